Binding a call-state row takes more code than the job needs. Each time the row text, icon or item container is needed, the delegated property, its position in `properties` and a cast are all spelled out again. The icon lookup appears in full in both branches of the `isOn` check, and the three property descriptors repeat the same long construction. A wrong index or cast is easy to write and hard to spot. Make each of these facts live in one place, with row behaviour, public fields and the `properties` order unchanged.

The job of `bindContent` is small: put `callState` in a text view, hook a click listener to the container, and pick one of two drawables. What makes it hard to read is how it reaches the views. Every access goes through a `ReadOnlyProperty` field, passes the holder back to it, passes an element of `CallStateHolder.properties`, and casts the result. The field, the index and the cast have to agree, and nothing in the types checks that they do, because the fields and the array are raw.

That agreement is restated at each use. The pairing of `iconView` with index 1 and `ImageView` is written twice, once per branch of the `isOn` test. The pairing of `itemContainer` with index 2 is written once in `bindContent` and again in `bindViews`. Only the state text, index 0, is looked up a single time. Someone copying one of these expressions and changing the field but not the index gets code that compiles and passes a descriptor for the wrong property.

The cause is that the holder exposes the raw pieces and leaves each user to assemble them. So the assembly belongs in the holder. I give it three private methods, `callStateText()`, `iconImage()` and `itemContainerView()`, each returning the concrete view type. They are private because only this class and its nested holder need them, and Java lets the enclosing class call them. I avoid plain getter names such as `getItem()`, since the holder extends `MessageHolder` and a short name has a greater chance of meeting something inherited.

I considered resolving the three views once into ordinary fields inside `bindViews`. That would be shorter still, but it changes when the icon and text lookups happen: today `bindViews` touches only the container, and the other two are reached on bind. Keeping the delegated properties and calling `getValue` at the same moments avoids that question entirely. Named constants for 0, 1 and 2 are another option, yet they would leave the casts and the repeated calls where they are.

With typed access in place, the icon branch no longer has a reason to be a branch. Both arms fetch the same view and call `setImageResource`; only the number differs. Take a row with `isOn` true: at present the first arm fetches the icon through index 1 and sets 2131231553. Afterwards `iconImage()` does the same fetch and the conditional yields 2131231553. With `isOn` false both forms give 2131231554. The comment about a recycled icon never showing the previous row's state remains accurate, because every bind still sets one of the two. I leave the numbers as they are, since naming them is a separate matter.

The click handling needs more care. The action is copied into a final local so that the listener keeps the action of this bind, and a null action passes null to `setOnClickListener`. Both stay. Consider a row with `callState` "Missed call" and `onClickAction` null: now the text view gets "Missed call" and the container's listener is cleared, and the new form does precisely that. With a non-null action, a click still calls `action.invoke(v)` on the captured local. Only the route to the container changes, so the container variable can go. The order also holds: text first, then container, then icon.

The descriptors in `properties` have the same trouble in another shape. Each element wraps a `PropertyReference1Impl` in `Reflection.property1` with the same class and the same trailing 0, and only the name and getter signature vary, all on one very long line. A small private static helper, `viewProperty`, takes those two strings and supplies the rest. The array then shows its order at a glance, which matters because its comment says other code relies on it. The strings are carried over character for character, and `properties` stays public, static and final with the same element type. Calling a static method while the array is being initialised is safe, as the helper reads no static state.

The long qualified Kotlin names add to the noise: the `Function1` type with its `View` argument is written in full for `onClickAction`, for `onCallClick` and for the local in `bindContent`. Importing the Kotlin types lets each read as a plain type. This alters spelling only; the field types are identical. `TtuiCallModel` extends this class and uses `TtuiCallState.CallStateHolder` as a type argument in its listeners, so the class names, the public fields and the holder's place as a nested class must all stay, and they do.

The failure cases also need to survive. The cast to `CallStateHolder` still precedes `checkNotNullParameter(holder, "holder")`, so a holder of another type fails with `ClassCastException` as its comment says. `bindViews` still checks `itemView` before it touches the container, and still hands that container to `setItemView`.

A test worth having would bind one holder twice, first with `isOn` true and an action, then with `isOn` false and a null action, and check the text, the drawable and the cleared listener after the second bind. A second one could assert that the names in `properties` are "callState", "icon" and "item" in that order, since that is the part other code probably depends on and the part a later tidy-up could most easily disturb.

@@ -11,6 +11,14 @@
 
 import com.garrerix.android.R;
 import app.api.ViewIds;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.internal.Intrinsics;
+import kotlin.jvm.internal.PropertyReference1Impl;
+import kotlin.jvm.internal.Reflection;
+import kotlin.properties.ReadOnlyProperty;
+import kotlin.reflect.KProperty;
+
 public abstract class TtuiCallState extends BaseAvatarMessageModel<TtuiCallState.CallStateHolder> {
 
     public String callState;
@@ -21,24 +29,23 @@
      * A null action clears the container's click listener on bind, so a recycled view keeps no
      * earlier row's handler.
      */
-    public kotlin.jvm.functions.Function1<? super View, kotlin.Unit> onClickAction;
+    public Function1<? super View, Unit> onClickAction;
     /** The row builder's (MessageModelBuilder's) names of callState, isOn and onClickAction (TtuiCallModel hands them on). */
     public String statusText;
     public boolean isVideo;
-    public kotlin.jvm.functions.Function1<? super View, kotlin.Unit> onCallClick;
+    public Function1<? super View, Unit> onCallClick;
 
     @Override
     public void bindContent(MessageHolder messageHolder) {
         // The cast comes before the null check, so a holder of another type fails with
         // ClassCastException.
         CallStateHolder holder = (CallStateHolder) messageHolder;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
-        ((TextView) holder.callStateView.getValue(holder, CallStateHolder.properties[0])).setText(callState);
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        holder.callStateText().setText(callState);
         // Captured in a final local, so the listener keeps this bind's action even if the field
         // changes afterwards.
-        final kotlin.jvm.functions.Function1<? super View, kotlin.Unit> action = onClickAction;
-        View itemContainerView = (View) holder.itemContainer.getValue(holder, CallStateHolder.properties[2]);
-        itemContainerView.setOnClickListener(action == null ? null : new View.OnClickListener() {
+        final Function1<? super View, Unit> action = onClickAction;
+        holder.itemContainerView().setOnClickListener(action == null ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 action.invoke(v);
@@ -46,13 +53,7 @@
         });
         // Every bind sets one of the two drawables, so a recycled icon never shows the previous
         // row's state.
-        if (isOn) {
-            ImageView iconView = (ImageView) holder.iconView.getValue(holder, CallStateHolder.properties[1]);
-            iconView.setImageResource(2131231553);
-        } else {
-            ImageView iconView2 = (ImageView) holder.iconView.getValue(holder, CallStateHolder.properties[1]);
-            iconView2.setImageResource(2131231554);
-        }
+        holder.iconImage().setImageResource(isOn ? 2131231553 : 2131231554);
     }
 
     @Override
@@ -71,19 +72,40 @@
          * Other code relies on this index order: 0 is the state text, 1 the icon and 2 the item
          * container.
          */
-        public static final kotlin.reflect.KProperty[] properties = {kotlin.jvm.internal.Reflection.property1(new kotlin.jvm.internal.PropertyReference1Impl(CallStateHolder.class, "callState", "getCallState()Landroid/widget/TextView;", 0)), kotlin.jvm.internal.Reflection.property1(new kotlin.jvm.internal.PropertyReference1Impl(CallStateHolder.class, "icon", "getIcon()Landroid/widget/ImageView;", 0)), kotlin.jvm.internal.Reflection.property1(new kotlin.jvm.internal.PropertyReference1Impl(CallStateHolder.class, "item", "getItem()Landroid/view/View;", 0))};
+        public static final KProperty[] properties = {
+            viewProperty("callState", "getCallState()Landroid/widget/TextView;"),
+            viewProperty("icon", "getIcon()Landroid/widget/ImageView;"),
+            viewProperty("item", "getItem()Landroid/view/View;")
+        };
 
-        public final kotlin.properties.ReadOnlyProperty callStateView = this.bind(ViewIds.callState);
+        public final ReadOnlyProperty callStateView = this.bind(ViewIds.callState);
 
-        public final kotlin.properties.ReadOnlyProperty iconView = this.bind(R.id.icon);
+        public final ReadOnlyProperty iconView = this.bind(R.id.icon);
 
-        public final kotlin.properties.ReadOnlyProperty itemContainer = this.bind(ViewIds.item);
+        public final ReadOnlyProperty itemContainer = this.bind(ViewIds.item);
+
+        private static KProperty viewProperty(String name, String getterSignature) {
+            return Reflection.property1(new PropertyReference1Impl(CallStateHolder.class, name, getterSignature, 0));
+        }
+
+        // Each accessor below is the one place that pairs a delegated view with its index and type.
+        private TextView callStateText() {
+            return (TextView) callStateView.getValue(this, properties[0]);
+        }
+
+        private ImageView iconImage() {
+            return (ImageView) iconView.getValue(this, properties[1]);
+        }
+
+        private View itemContainerView() {
+            return (View) itemContainer.getValue(this, properties[2]);
+        }
 
         @Override
         public void bindViews(View itemView) {
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemView, "itemView");
+            Intrinsics.checkNotNullParameter(itemView, "itemView");
             // The item container, not the whole inflated view, becomes the holder's item view.
-            setItemView((View) this.itemContainer.getValue(this, properties[2]));
+            setItemView(itemContainerView());
         }
     }
 }
